The preview loader does not keep the ordinary view and the scrolling long-image view in step when a load starts, fails or is cleared. After a long image has been shown, a later placeholder goes into a view that is still hidden. If the next load fails, the old long picture stays on screen. A cleared request also leaves the long view drawing a bitmap that Glide has taken back, and the loading indicator is never hidden. Every outcome of a load should leave the pair showing the right thing and release the previous long image.

The preview overload of loadImage decodes into a custom ImageViewTarget. Its setResource decides whether the bitmap is long, using MediaUtils.isLongImg. It then sets the visibility of both views and hands the bitmap either to the ordinary view or to longImageView through ImageSource.cachedBitmap. That is the only place where the two views' visibilities change. onLoadStarted and onLoadFailed only call super and notify the callback.

In Glide's ImageViewTarget, onLoadStarted, onLoadFailed and onLoadCleared all route through setResource(null) and then set a placeholder or error drawable on the ordinary view. The current null branch empties `view` and returns. Its comment says the visibilities and the callback are deliberately left alone. So after a long image, `view` is still GONE and longImageView is still VISIBLE and still holds that bitmap.

This leads to three concrete faults. First, when the same pair is reused and a new load starts, the placeholder is set on a GONE view, and the old long image stays on screen until the new bitmap arrives. Second, when that new load fails, setResource is never called with a real bitmap, so nothing switches back. The user keeps seeing the previous long picture as if it belonged to the failed URL.

The third fault is the serious one. When the request is cleared, because the page is recycled or the screen is destroyed, Glide considers the bitmap released and may return it to its pool. The ordinary view is emptied by super, but longImageView was given the bitmap through cachedBitmap. It keeps a reference and goes on drawing it. A pooled bitmap that gets reused for another decode would then show up in the long view. ImageViewTarget expects nothing to display the resource after onLoadCleared, and only half of the pair honours that today.

There is also a small callback gap. A request cleared while still loading reaches neither setResource with a bitmap nor onLoadFailed. onShowLoading was called but onHideLoading never is, so the loading indicator stays up.

The fix gives the anonymous target one private routine that puts the pair into its resting state. It makes `view` VISIBLE and, when longImageView is present, sets it GONE and calls its recycle. Because the long view got a cached bitmap, recycle drops its reference and resets its state but does not recycle the bitmap itself, which Glide still owns. That is exactly the hand-back Glide needs. onLoadStarted and onLoadFailed call this routine before their super calls, so the placeholder or error drawable lands in a visible view. A new onLoadCleared override does the same and also calls onHideLoading, guarded like the other callback calls.

I considered putting the reset inside the null branch of setResource, since all three paths pass through it. It would cover them in one spot, but it hides the intent. It also ties the fix to how the superclass happens to route through setResourceInternal today. Doing it in the three lifecycle methods states the rule where the events are. The null branch then keeps only its job of emptying the image, and its comment changes to say that the callers have already seen to the views and the callback.

The non-null path changes too. The "both views are switched each time" block becomes an explicit if/else. The long branch hides `view`, shows longImageView, then sets the minimum scale type and the image as before. The ordinary branch calls the same resting-state routine before setImageBitmap, so the long view is also emptied rather than only hidden. This matters because a result served straight from memory probably reaches setResource without onLoadStarted having run for that request. In that case the ordinary branch is the only chance to release the previous long image. When isLong is true, longImageView is non-null by construction, so the long branch needs no guard.

Here is an example with a reused pair. Say the first URL decodes to a bitmap that isLongImg judges long, and the second URL fails. Today, the first load leaves `view` GONE and longImageView VISIBLE. The second load's onLoadStarted puts a null placeholder into the GONE view, and onLoadFailed does the same with a null error drawable. The screen keeps the first picture, and the callback gets show then hide. With the change, onLoadStarted immediately shows `view` and hides and recycles longImageView. The failure then leaves an empty ordinary view, so the user no longer sees a stale picture.

A second example covers a clear during loading. A request starts and the page is torn down before decoding ends. Today the callback receives onShowLoading and nothing more. With the new override it receives onHideLoading as well. If the request had already finished with a long image, the long view is hidden and let go of before Glide reuses the bitmap. onHideLoading may then run a second time after the one in setResource. The callbacks used with this engine probably just dismiss a progress indicator, so calling it twice should be harmless, but that still has to be checked.

Public behaviour of the other three loaders and of createGlideEngine does not change, and the settings callers pass through imageEngine keep working as before. The class header and the preview Javadoc get a sentence each saying that failure and clearing return the pair to the ordinary view. That way the documentation no longer implies the views change only when an image arrives.

A test on a device or Robolectric should drive the target directly. After setResource with a bitmap that isLongImg judges long, onLoadFailed and onLoadCleared must each leave `view` VISIBLE and longImageView GONE with no image. It should also check that onLoadCleared calls onHideLoading exactly once, that a null longImageView never throws in any of the three methods, and that a short bitmap after a long one ends with the long view emptied.

@@ -3,7 +3,9 @@
  * ImageEngine interface, and holds no state beyond its size constants. Plain loads go straight to
  * Glide. The preview load decodes a bitmap, reports loading start and end to the caller's
  * callback, and then shows the result either in the ordinary view or in the scrolling long-image
- * view. Folder covers and grid thumbnails are decoded at a small fixed square size,
+ * view; a start, failure or clear puts the pair back to the ordinary view and empties the long
+ * one, so it never keeps drawing a bitmap Glide has released. Folder covers and grid thumbnails
+ * are decoded at a small fixed square size,
  * centre-cropped, with the library's placeholder.
  */
 package com.evdarex.uikit.util;
@@ -58,7 +60,7 @@
 
     /**
      * Preview: a long image goes to longImageView, which can scroll it at full resolution; any
-     * other to imageView.
+     * other to imageView. Placeholders, failures and clears always show in imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -68,6 +70,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The previous long image is hidden and let go of first, so the placeholder is
+                // drawn in a visible view rather than behind a stale picture.
+                showOrdinaryView();
                 super.onLoadStarted(placeholder);
                 // The callback may be null, so each of its calls is guarded.
                 if (callback != null) {
@@ -77,6 +82,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showOrdinaryView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -84,9 +90,36 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the long-image view
+                // must stop drawing it here, as the ordinary view does through super.
+                showOrdinaryView();
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finishes reaches neither setResource nor
+                // onLoadFailed, so the loading indicator is hidden here as well.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            /**
+             * Puts the pair in its resting state: the ordinary view shown, and the long-image view
+             * hidden and emptied. The long view got a cached bitmap, so recycle only drops its
+             * reference and leaves the bitmap to Glide.
+             */
+            private void showOrdinaryView() {
+                view.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    longImageView.recycle();
+                }
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // A null resource means the target was cleared; the view is emptied, while the
-                // visibilities and the callback are left as they were.
+                // A null resource comes from the start, failure or clearing of a load, each of
+                // which has already put the views back and seen to the callback; only the image
+                // is emptied here.
                 if (resource == null) {
                     view.setImageDrawable(null);
                     return;
@@ -100,17 +133,18 @@
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Both views are switched each time, so a reused pair never keeps the view that
                 // showed the previous image.
-                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
                 if (isLong) {
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
                     // Centre-crop as the smallest scale lets a tall image fill the view's width
                     // and scroll vertically.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    // A result may arrive without a start having reset the pair, so the previous
+                    // long image is let go of here too.
+                    showOrdinaryView();
                     view.setImageBitmap(resource);
                 }
             }
